After a user taps a quick option, every card in the list looks the same as before, so nothing shows which option was chosen. The chosen card should stand out: it should use the configured colour at full strength for its stroke and report itself as selected to the view system, while the others keep today's stroke. Choosing another option moves the highlight. Updating the list for the same chat statement should keep the highlight if the chosen option is still there. Another statement, or clearing the adapter, must remove it. Events, listener calls and margins stay as they are.

The present `onSelected` starts with `notifyDataSetChanged`, sends the `user_action` event and then informs the registered listeners. The redraw is the odd part. The adapter stores nothing about the tap, so the bind that follows works from the same list and the same style configuration as the bind before it. The list is drawn again, but the adapter gives it no new information to draw.

The styling code confirms this. `setCardView` receives only the holder, and it computes one stroke colour from `optionsStyleConfig.color`. It cannot know which option it is styling, so it cannot treat a chosen one differently. The cause is therefore missing state in the adapter, together with a styling function that has no parameter for that state.

I want the adapter to own the selection. It already receives every tap through `optionActionListener`, it already redraws at that moment, and it already applies the stroke. Keeping the state in the holder would be wrong, because RecyclerView reuses holders for other options, and the highlight would travel with the view instead of staying with the option.

I store both the option and its position. The position alone is not enough, because `setItems` can deliver a list in which the option has moved. The option alone is not enough either, because a list may contain two equal options and both cards would then light up. With both values, the bind compares positions, and the stored option lets me find the right position again when the list changes.

One function, `updateSelection`, decides the position in both situations. It first checks whether the option at the expected position equals the given one, and only then falls back to `indexOf`. The first check keeps the tapped card when there are duplicates. `indexOf` returns -1 for a missing option, which is also the value of `RecyclerView.NO_POSITION`, so a missing option simply means that nothing is selected. `getOrNull` makes an expected position outside the list harmless.

For the look, I reuse the colour that is already configured. Today that colour is blended half and half with black at alpha 63, which gives a weaker, darker stroke. Giving the chosen card the unblended colour makes it stronger without a new setting in the UI provider. A separate highlight colour would be more flexible, but it would require a change to `QuickReplyUIProvider`, and this need does not justify that.

I also set `isSelected` on the item view. This is the standard Android state for the purpose: accessibility services can announce it, and drawables or colour state lists in a custom layout can react to it. It matters most when `optionsStyleConfig.color` is null. In that case the stroke from the layout is left alone, as it is today, and the view state is the only mark of the choice.

As an example, I take three options, Yes, No and Later, a configured colour of 0xFF2196F3, and a tap on No at position 1. Under the present lines all three cards get the blended stroke 0x9F104B79, both before and after the tap. Under the new lines, positions 0 and 2 still get 0x9F104B79, while position 1 gets 0xFF2196F3 and its `isSelected` is true. If the user then taps Later, position 2 takes over and position 1 returns to the blended stroke.

Both properties have to be written on every bind, for selected and unselected options alike. If I only set `isSelected` to true for the chosen card and never reset it, a recycled holder would carry the mark to an option nobody picked. The stroke colour is already assigned on each bind whenever a colour is configured, so choosing between two values there covers the reset as well.

`setItems` needs a rule for when a selection survives. `QuickReplyViewHolder` creates this adapter and calls both `setItems` and `clear` on it, so the same adapter probably gets refreshed for one statement and reused for another. Dropping the selection on every `setItems` would make the highlight vanish on a simple refresh. Keeping it whenever an equal option exists would be worse, because two different questions can both offer Yes and No, and the second would appear to be answered already.

So I compare statements. If the caller passes a statement that is not the same object as the current one, the selection is dropped. If it passes the same object or null, the selection is looked up again in the new list. I use identity rather than `!=` because two separate statements could compare as equal. The cost is that an equal copy of the same statement loses the highlight, and a missing highlight is less harmful than one that shows a choice the user never made.

Continuing the example, suppose the list arrives again for the same statement as Maybe, Yes, No. The expected position 1 now holds Yes, so `indexOf` finds No at position 2 and the highlight follows it. If the new list does not contain No at all, both fields are reset, and a later list that brings No back does not revive the old choice. The lookup has to run before `this.chatStatement` is replaced, since the comparison needs the old value.

`clear` drops the selection together with the options and the statement. It still does not call `notifyDataSetChanged`, and I leave that alone. In `onSelected` I store the selection before the redraw and before `handleEvent`, which also matters for `clear`: if the event listener reacts by clearing or refilling the adapter, that call acts on the new selection and has the last word. The event contents and the loop over the listeners need no change. Tapping the selected option again still sends its event, because the selection only affects the display.

Tests should pin down the stroke and `isSelected` for chosen and other positions, including a holder that is bound first to the chosen option and then to another one. They should also cover a list with equal options, a moved option, a removed option, a different statement, a null statement and `clear`. One test should use a null colour and check that the stroke is untouched while `isSelected` is still set. The equality of `QuickOption` has to be checked: if it falls back to identity, a refresh with newly created option objects would drop the highlight, though it would never put it on the wrong card.

@@ -1,10 +1,13 @@
 /*
  * Feeds quick options to a RecyclerView, with one OptionItemViewHolder per option and the option's
  * channel type as its view type. Every holder reports clicks to the shared optionActionListener.
- * That listener redraws the list and sends the event listener a user_action event that carries the
- * current chat statement and the option. It then passes the selection to listeners added through
- * addOptionSelectedListener. setItems and clear replace the options and the statement that later
- * events carry. The UI provider supplies the layout, margins, stroke colour and text size.
+ * That listener remembers the option as the selected one, redraws the list so that its card stands
+ * out, and sends the event listener a user_action event that carries the current chat statement and
+ * the option. It then passes the selection to listeners added through addOptionSelectedListener.
+ * setItems and clear replace the options and the statement that later events carry. setItems keeps
+ * the selection only while the statement stays the same and the selected option is still in the
+ * list, and clear always drops it. The UI provider supplies the layout, margins, stroke colour and
+ * text size.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -41,8 +44,22 @@
      */
     private var actionListeners: ArrayList<WeakReference<OptionActionListener>>? = null
 
+    /**
+     * The option the user picked for the current statement, or null while nothing is picked.
+     */
+    private var selectedOption: QuickOption? = null
+
+    /**
+     * Position of selectedOption in quickOptions, or NO_POSITION while nothing is picked. It is
+     * stored next to the option because a list may hold equal options and only one is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     val optionActionListener: OptionActionListener = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
+            // Stored before the event goes out, so a setItems or clear call made in response to
+            // the event acts on the new selection.
+            updateSelection(quickOptions, option, position)
             this@QuickOptionsAdapter.notifyDataSetChanged()
             eventListener.handleEvent(
                 "user_action",
@@ -94,7 +111,7 @@
                 Log.e(TAG_QuickOptionsAdapter, "onBindViewHolder: position is outOfRange ($position/${quickOptions.size})")
             }
 
-            setCardView(holder)
+            setCardView(holder, position == selectedPosition)
 
             // An item root without margin layout params ends the bind here and keeps whatever
             // margins it had.
@@ -113,13 +130,28 @@
         }
     }
     
-    private fun setCardView(holder: OptionItemViewHolder) {
+    /**
+     * The selected option gets the configured color itself. Every other option gets a weaker stroke,
+     * which is the configured color mixed with black.
+     */
+    private fun strokeColorFor(configuredColor: Int, isSelected: Boolean): Int {
+        if (isSelected) {
+            return configuredColor
+        }
+        // roughly 25% opaque black, mixed half and half with the configured color
+        val defaultStrokeAlpha = 63
+        val defaultStrokeColor = ColorUtils.setAlphaComponent(Color.BLACK, defaultStrokeAlpha)
+        return ColorUtils.blendARGB(defaultStrokeColor, configuredColor, 0.5f)
+    }
+
+    private fun setCardView(holder: OptionItemViewHolder, isSelected: Boolean) {
+        // Written on every bind, also when false, because a holder that showed the selected option
+        // can be reused for another one. Without a configured color this state is the only mark of
+        // the selection.
+        holder.itemView.isSelected = isSelected
+
         quickOptionUIProvider.optionsStyleConfig.color?.let {
-            // roughly 25% opaque black, mixed half and half with the configured color
-            val defaultStrokeAlpha = 63
-            val defaultStrokeColor = ColorUtils.setAlphaComponent(Color.BLACK, defaultStrokeAlpha)
-            val color = ColorUtils.blendARGB(defaultStrokeColor, it, 0.5f)
-            (holder.itemView as MaterialCardView).strokeColor = color
+            (holder.itemView as MaterialCardView).strokeColor = strokeColorFor(it, isSelected)
         }
         quickOptionUIProvider.optionsStyleConfig.size?.let {
             // TextView.setTextSize(float) reads this as sp. A null size keeps the text size from
@@ -147,7 +179,18 @@
     fun setItems(quickOptions: List<QuickOption>?, chatStatement: ChatStatement? = null) {
         // A null list is stored as an empty one. A null statement keeps the current one for later
         // selection events.
-        this.quickOptions = quickOptions ?: ArrayList()
+        val newOptions = quickOptions ?: ArrayList()
+
+        // Compared by identity, so that a different statement offering the same options never
+        // appears to be answered already.
+        val isOtherStatement = chatStatement != null && chatStatement !== this.chatStatement
+        if (isOtherStatement) {
+            clearSelection()
+        } else {
+            updateSelection(newOptions, selectedOption, selectedPosition)
+        }
+
+        this.quickOptions = newOptions
         if (chatStatement != null) {
             this.chatStatement = chatStatement
         }
@@ -155,9 +198,38 @@
     }
 
     fun clear() {
-        // Resets to no options and a new ChatStatement, but unlike setItems it does not call
-        // notifyDataSetChanged.
+        // Resets to no options, no selection and a new ChatStatement, but unlike setItems it does
+        // not call notifyDataSetChanged.
         this.quickOptions = ArrayList()
         this.chatStatement = ChatStatement()
+        clearSelection()
+    }
+
+    /**
+     * Selects the option in the given list. The expected position wins if it holds an equal option,
+     * otherwise the first equal option is taken. Nothing is selected if the list has none.
+     */
+    private fun updateSelection(
+        options: List<QuickOption>?,
+        option: QuickOption?,
+        expectedPosition: Int
+    ) {
+        if (options == null || option == null) {
+            clearSelection()
+            return
+        }
+        val position = if (options.getOrNull(expectedPosition) == option) {
+            expectedPosition
+        } else {
+            // -1 for a missing option, which is also the value of NO_POSITION
+            options.indexOf(option)
+        }
+        selectedPosition = position
+        selectedOption = if (position == RecyclerView.NO_POSITION) null else option
+    }
+
+    private fun clearSelection() {
+        selectedOption = null
+        selectedPosition = RecyclerView.NO_POSITION
     }
 }
